After an installer opens an order's activation flow from the order list (the scan-order or check-install screen) and comes back, the list still shows what it showed before. An order that was just activated or re-submitted stays in the wrong tab until the installer remembers to pull down and refresh by hand. The list should reload by itself when the user returns from the activation screens. It should reload only then, not on every resume. If there was no network at the moment of return, the reload should still happen on a later return.

The list is fetched in only two situations today. It loads once when `initListView` runs, and then only if a network is available. After that it loads only when the user pulls down or scrolls to the footer. The activation path works differently. Tapping the type-1 button in any state other than 1 calls `getDetail`. Its callback, `callback_get_detail_for_activate`, stores the detail in `MyApplication` and starts either the check-install activity (state 7) or the scan-order activity (every other state). Nothing in the fragment notices when that activity finishes. The list keeps whatever rows it had, even though the activation almost certainly changed which state the order belongs to.

What I want is a one-shot reload. The fragment sets a boolean field the moment it sends the user into an activation screen. When the fragment resumes and the flag is set, it reloads. I considered refreshing in every `onResume`. That would refetch the first page each time the screen comes to the front, and probably for all four tabs at once, since the activity holds four instances of this fragment for states 1, 2, 6 and 7. Only the instance that launched the activation sets its own flag, so only that tab reloads. Receiving an order in state 1 needs none of this, because `callBack_receive_order` already removes the row locally.

For the reload itself I call `listView.refresh()` rather than `getData(UP_REFRESH)` directly. `refresh()` goes through the refresh-start listener, which means three things. The header animation shows, so the user sees that something is happening. The `isRefreshing` guard keeps a second request from starting while one is still in flight. And the load-more footer is stopped the same way as for a manual pull. `listView` is only assigned in `initListView`, so `onResume` checks it for null before touching it in case the resume arrives before the views are set up.

The flag is cleared in `getData`, in the `UP_REFRESH` branch. That branch is reached only after the network check has passed, which is exactly where the request goes out. Clearing it there instead of in `onResume` matters for two reasons. The first is the offline case. With no network at the moment of return, the refresh runs through `onStart`, then `getData`, then `onLoad(UP_REFRESH)`, and shows the existing "load failed" text. The flag stays set, so the next return tries again. The second reason is that a manual pull after returning also goes through this branch. Once a fresh first page has been requested, no reload is owed any more, whoever started it.

Here is an example. A state-2 tab shows ten orders, and the user activates the third one. Under the present lines the user comes back to the same ten rows, including the activated one, and the `currPage` left by the last load. Under the new lines, `onResume` sees `refreshOnResume` true and calls `refresh()`. `getData(UP_REFRESH)` then sets `currPage` to 1, clears the flag and requests page 1. `doRefreshUp` replaces `dataList` with whatever the server now reports. Now take a second tab, say state 6, that resumes at the same time. Its flag was never set, so nothing changes there.

One edge case remains. A pull-down may still be pending when the user returns, because it started before they tapped into activation. In that case the new `refresh()` is dropped by the `isRefreshing` guard, and the pending response lands instead. Because that response's request went out through the same `getData` branch before the flag was set, the flag is still set after the response lands. That ordering is rare, and I accept it rather than adding a second in-flight marker. A manual pull still fixes it.

Only one comment needs updating. The comment in `callback_get_detail_for_activate` describes what happens on success, so it should also say the list is marked for reload. The comment in `getData` about page numbering stays true as written. The initial automatic load is not touched either, because the flag starts false.

A test should check that the flag is set only on a successful detail response (code 0), not on a non-zero code or a failure. It should check that a resume with the flag set triggers exactly one first-page request and clears the flag. It should check that a resume without network leaves the flag set. And it should check that a resume with the flag clear sends no request at all.

@@ -53,6 +53,13 @@
     private boolean isRefreshing = false;
     private ActivateTmp activateTmp;
 
+    /**
+     * Set when an activation screen is opened from this list. The next onResume reloads the
+     * list, and the flag is cleared once a first-page request is actually sent, so a return
+     * without network reloads on a later return instead.
+     */
+    private boolean refreshOnResume = false;
+
     Dialog dialog;
 
     /**
@@ -75,6 +82,17 @@
         state = getArguments().getInt("state");
         mainView = inflater.inflate(R.layout.e_orderlist_frag, container, false);
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the activation screens the list may no longer match the server, so it is
+        // reloaded through the same path as a pull-down. listView is null until setUpViews has
+        // run.
+        if (refreshOnResume && listView != null) {
+            listView.refresh();
+        }
     }
 
     @Override
@@ -185,7 +203,9 @@
             if (result.getCode() == 0) {
                 MyApplication.getApplication().seteOrderDetailModel((EOrderDetailResultModel) result);
                 // State 7 opens the check-install activity; every other state opens the scan-order
-                // activity. The detail is shared through MyApplication for that screen.
+                // activity. The detail is shared through MyApplication for that screen. The
+                // activation changes the order's state, so the list is reloaded on return.
+                refreshOnResume = true;
                 if (state == 7) {
                     NavigatorUtil.INSTANCE.startActivation_3_check_install_activity(getActivity());
                 } else {
@@ -297,6 +317,8 @@
             // the request, and success or a non-zero code then corrects it.
             if (flag == UP_REFRESH) {
                 currPage = 1;
+                // This request loads the current list, so no reload after activation is owed.
+                refreshOnResume = false;
             } else {
                 currPage++;
             }
